The BLE service wrapper only handles the happy path of binding. If the system refuses the bind, the wrapper waits forever for a connection that never comes, so later start() and stop() calls do nothing. The service, already started as a foreground service, is never promoted. If the service process dies, the binding stays registered but is forgotten: stop() leaves it behind and start() binds the same connection a second time. A binding that dies for good is never re-established. The wrapper should recover from all three cases, and start and stop should keep working afterwards.

Today the wrapper tracks its connection with two booleans and a binder. mBinder is non-null while connected. mBindInProgress is set right after bindService is called and cleared by either connection callback. mStopWhenConnected records a stop() that arrived while a bind was pending. That is enough for the sequence the class comment traces: start, an optional early stop, then the connection, startForeground, and the deferred stop. It is not enough for anything the system can do besides delivering the connection once.

The first gap is in start(). It calls startForegroundService or startService first, then bindService, and it sets mBindInProgress = true without looking at the result. If bindService returns false, no callback will ever arrive, yet mBindInProgress stays true. After that, start() skips its whole body because of the !mBindInProgress guard. stop() only sets mStopWhenConnected = true and returns. On API 26 and above, the service has also been started with startForegroundService and will never get its startForeground call, because that call only happens in onServiceConnected.

The second gap is onServiceDisconnected. The platform calls it when the hosting process goes away, but the ServiceConnection stays registered. The system will deliver onServiceConnected again if the service is recreated. The current code clears mBinder and mBindInProgress and so loses the fact that a binding is still registered. A stop() in that state takes the mBinder == null branch, sets mStopWhenConnected to false and returns. The binding is never unbound, and a recreated service keeps running although the caller asked for it to stop. A start() in that state passes both guards and calls bindService again with the same connection object, stacking a second registration on top of the first.

The third gap is that onBindingDied is not handled at all. The platform calls it when a binding can never deliver a connection again. The documented response is to unbind and bind afresh. Without it, the wrapper sits with a null binder and a dead registration.

The root cause is that "a bind has been accepted and must eventually be unbound" is a separate fact from "a connection is pending" and from "a binder is held". The code folds the first into the other two. I will add one more boolean, mBindRegistered. It is true from a bindService call the system accepts until the matching unbindService. I also considered replacing all three flags with a single state enum. That would be tidier on paper, but mStopWhenConnected is orthogonal to the connection state, and the existing comments and flow read naturally with flags. One extra flag plus a small helper keeps the rest of the class recognisable.

The helper, releaseBinding(), unbinds if mBindRegistered is set, then clears mBinder and mBindInProgress. It deliberately leaves mStopWhenConnected alone, because each caller decides what a pending stop means for it. I put it next to isServiceRunning with the other private plumbing.

In start(), I reorder the work so that bindService comes first and the service is started only once the bind has been accepted. The flags are BIND_ABOVE_CLIENT without BIND_AUTO_CREATE, so the bind alone never creates the service. Starting it is still what brings it up, and it still outlives the unbind as the existing comment says. The isServiceRunning check gives the same answer after the bind as before it. If bindService returns false, start() returns without starting anything, so no foreground-service start is left without a promotion, and both flags stay false so a later start() retries. Newer platforms ask callers to unbind even a refused connection. Older ones never registered it and throw IllegalArgumentException from unbindService. I call it and swallow exactly that exception.

Also in start(): when mBindRegistered is true but no bind is pending and no binder is held, the service went away after an earlier connection. I release that stale binding first, and the normal path then starts and binds afresh. I prefer this to waiting for the system to reconnect, because nothing guarantees a reconnect without BIND_AUTO_CREATE unless the service restarts itself. An explicit start() should bring the service back now.

stop() keeps its two existing outcomes and gains a third. With a binder it unbinds, calls stopSelf, clears mBinder, and now also clears mBindRegistered. With a bind pending it records the deferred stop exactly as before, since mStopWhenConnected = mBindInProgress is unchanged. The new case is no binder, no pending bind, but a registered binding, which is the state after onServiceDisconnected. There it releases the binding and calls stopService with the same Intent start() uses, so a recreated service does not linger. With nothing registered, stop() still does nothing.

onServiceDisconnected keeps its two assignments. I only add a comment explaining that the registration deliberately survives. onServiceConnected needs no change: a reconnection after a disconnect finds mBinder null, stores the new binder and reapplies the stored notification. That is right for a recreated service.

onBindingDied captures and clears mStopWhenConnected, then releases the binding. If a stop was pending, it calls stopService. Otherwise it calls start(), which begins a fresh bind. ServiceConnection declares it as a default method from API 26, and the class already needs that API for startForegroundService, so the override compiles against the same SDK and is simply never called on older devices.

Two examples. Suppose the bind is refused on API 26. Today the service is started with startForegroundService, mBindInProgress becomes true, and a later start() and stop() both do nothing useful. Afterwards nothing is started, mBindInProgress and mBindRegistered are false, and the next start() tries again. Now suppose a connection is made, the service process dies, and the caller calls stop(). Today mStopWhenConnected becomes false and the registration stays. Afterwards the connection is unbound, mBindRegistered becomes false, and stopService is issued. The existing caller, which constructs the wrapper, sets the notification and calls start() and stop(), compiles and behaves as before on the normal path.

Tests should cover several things. A refused bind must start no service and must leave start() able to retry. stop() after onServiceDisconnected must unbind exactly once and stop the service. start() after onServiceDisconnected must unbind before binding again. onBindingDied must rebind unless a deferred stop was pending, in which case it must stop the service. The traced sequence of start, early stop and connect must still call startForeground before stopSelf.

@@ -5,6 +5,11 @@
  * service. If it is called while a bind is still pending, the stop is deferred to
  * onServiceConnected. Trace: start() → stop() before connect sets the flag → onServiceConnected
  * stores the binder, calls startForeground, then stop() unbinds and calls stopSelf.
+ *
+ * A bind the system refuses starts nothing, and the next start() tries again. If the service
+ * process goes away after connecting, the binding stays registered: stop() then releases it and
+ * stops the service, and start() releases it and binds afresh. A binding that dies for good is
+ * released and made again unless a stop was pending.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -30,6 +35,11 @@
     // Set by stop() while a bind is pending: the service is stopped once connected, after
     // startForeground, as a service started with startForegroundService requires.
     private boolean mStopWhenConnected = false;
+    /**
+     * True from a bindService call that the system accepted until the matching unbindService. It
+     * stays set after onServiceDisconnected, because the connection is still registered then.
+     */
+    private boolean mBindRegistered = false;
 
     public BleServiceWrapper(Context applicationContext) {
         mApplicationContext = applicationContext.getApplicationContext();
@@ -51,6 +61,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unregisters the connection if the system still holds it and forgets the binder and any
+     * pending bind. A deferred stop is left for the caller to handle.
+     */
+    private void releaseBinding() {
+        if (mBindRegistered) {
+            mApplicationContext.unbindService(this);
+            mBindRegistered = false;
+        }
+        mBinder = null;
+        mBindInProgress = false;
     }
 
     @Override
@@ -79,8 +102,26 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The hosting process went away, but the binding stays registered: the system connects
+        // again if the service is recreated, and stop() or start() releases it otherwise.
         mBinder = null;
         mBindInProgress = false;
+    }
+
+    /**
+     * The binding can never deliver a connection again, for example after the service's package
+     * is replaced. It is released and, unless a stop was pending, a fresh start and bind follow.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        boolean stopRequested = mStopWhenConnected;
+        mStopWhenConnected = false;
+        releaseBinding();
+        if (stopRequested) {
+            mApplicationContext.stopService(new Intent(mApplicationContext, BleBackgroundService.class));
+        } else {
+            start();
+        }
     }
 
     /**
@@ -106,8 +147,28 @@
             return;
         }
 
+        if (mBindRegistered && !mBindInProgress) {
+            // The service went away after an earlier connection. Its old binding is released so
+            // that the start and bind below bring it back.
+            releaseBinding();
+        }
+
         if (!mBindInProgress) {
-            // The service is started before binding so that it outlives the unbind. An already
+            // The bind is issued first so that a refused bind leaves no service running that
+            // would never be promoted to the foreground.
+            if (!mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT)) {
+                // No connection will ever be delivered. Newer platforms still expect the refused
+                // connection to be unbound; older ones never registered it and reject the call.
+                try {
+                    mApplicationContext.unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                }
+                return;
+            }
+            mBindRegistered = true;
+            mBindInProgress = true;
+
+            // The service is started as well as bound so that it outlives the unbind. An already
             // running service is not started again.
             if (!isServiceRunning()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,17 +177,19 @@
                     mApplicationContext.startService(new Intent(mApplicationContext, BleBackgroundService.class));
                 }
             }
-
-            mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
-            mBindInProgress = true;
         }
     }
 
     public void stop() {
         if (mBinder == null) {
-            // The stop is recorded only when a bind is pending. With no bind and no binder, this
-            // call does nothing.
+            // The stop is recorded only when a bind is pending. A binding left registered after
+            // the service went away is released and the service stopped. With no binding at all,
+            // this call does nothing.
             mStopWhenConnected = mBindInProgress;
+            if (!mBindInProgress && mBindRegistered) {
+                releaseBinding();
+                mApplicationContext.stopService(new Intent(mApplicationContext, BleBackgroundService.class));
+            }
             return;
         }
 
@@ -134,5 +197,6 @@
         BleBackgroundService service = mBinder.getService();
         service.stopSelf();
         mBinder = null;
+        mBindRegistered = false;
     }
 }
